A broadcast notice can carry a picture, but the detail screen only shows it in its place beside the text and tapping it does nothing. Posters or timetables with small print are hard to read that way. Readers should be able to tap the picture and see it fill the screen on a black background, scaled to fit, then tap again or press Back to return to the notice. Turning the device is the natural next move with a wide picture, so an open picture should come back after the turn. Notices without a picture should look and behave as they do now.

The detail screen treats the picture as decoration. When a reply has parsed and its ImageUrl is not empty, parserJson hands imageView and NaturUrl to IVUtils.setPicture, and that is the end of it. No listener is put on imageView there, and the switch in onClick knows only R.id.backButton, so a tap on the picture has nowhere to go. A reader who cannot make out small print has no further step to take.

The address I need is already at hand. The inline view is filled from NaturUrl and not from ImageUrl, so a larger view can ask for the same picture without a new field or a new request for the notice. Whether IVUtils keeps a copy of what it has loaded is something I would have to check. If it does not, opening the picture probably costs a second download, which is acceptable for something the reader asks for explicitly.

I consider two shapes for the large view: a separate activity or a dialog owned by this one. A separate activity would need a manifest entry and an extra to carry the address, all for a single image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface, handles the Back key on its own, and keeps the whole feature next to the notice it belongs to. Inside it I put one ImageView with FIT_CENTER, so the entire picture is visible whatever its proportions. Because that view fills the dialog, one click listener on it is enough to make a tap anywhere close the picture.

The price of a dialog is that it does not survive the activity. If the device is turned and the activity is recreated, a showing dialog leaks its window and the reader lands back on the notice. That is a poor result, since turning the device is exactly what someone does with a wide poster. So onDestroy has to dismiss the dialog, and the fact that it was open has to travel through the saved instance state as a boolean.

Restoring takes some care over order. initView ends by calling loadFromIntent, and the class header says that a GET is sent for the notice when the intent has a NotifySN. A recreated screen therefore starts without its notice, and the reply most likely comes after onRestoreInstanceState has run. I keep the wish to reopen in reopenPicture and act on it in restorePicture, which only opens once there is a picture to show. It is called from both sides, from onRestoreInstanceState and from parserJson, so it does not matter which comes first.

The wish must also outlive a second turn. Suppose the picture is open, the device is turned, and it is turned again before the reply arrives. At that second save no dialog is showing, so saving only isPictureOpen() would write false and lose the picture. Saving isPictureOpen() || reopenPicture writes true in that case, and the third instance still knows what to do.

A late reply is the opposite hazard. If the network layer does not drop a request when its activity goes away, which I still have to check, parserJson could run on a destroyed instance that holds reopenPicture as true. Showing a dialog there would fail with a bad window token. Clearing the flag in onDestroy closes that path, and since the state has already been saved by then in a normal recreation, nothing is lost. The isFinishing() test in openPicture covers the shorter moment when the reader has pressed Back and the screen is on its way out.

Take a reply with ImageUrl "s.jpg" and NaturUrl "n.jpg". Under the present lines imageView is filled from "n.jpg" and a tap on it is ignored. Under the new lines imageView is filled from "n.jpg" in the same way, then hasFullPicture() is true, the activity becomes its click listener, and a tap reaches the new R.id.broadcast_image case, which opens the dialog with "n.jpg" loaded into the large view. A second tap runs closePicture() and the notice is there again.

Now take ImageUrl "s.jpg" with an empty NaturUrl. Today the inner block is entered and setPicture is called with the empty address. I leave that call alone, because what it draws in that case is a matter for IVUtils. But hasFullPicture() is false, so imageView gets no listener and the reader is not led into an empty black screen. With an empty ImageUrl the whole block is skipped, as it is now, and the notice stays plain text.

openPicture repeats the hasFullPicture() check although the listener is only set when it holds. notifyDetail is reassigned on every non-empty reply, and parserJson explicitly allows for it being null. The listener could therefore outlast the notice it was set for if a second reply ever came in. The check also means that restorePicture and openPicture agree on one definition of a picture worth opening. isPictureOpen() beside it keeps a quick double tap from stacking two dialogs.

Callers are not affected. MyBroadcastActivity starts this screen by its class, and the messages test follows that same path, and neither needs a new extra or a different call. The back button keeps its own case in onClick. While the picture is open, the device's Back key goes to the dialog first, so it closes the picture and not the notice, which is what a reader expects from something lying on top.

A test should pin down that a tap on the picture shows a dialog when both addresses are present, and that no dialog appears when either one is empty. It should check that a tap on the large view dismisses it. The most valuable case recreates the activity with the picture open and delivers the reply afterwards, expecting the dialog to be showing again. A variant that recreates twice before the reply would guard the saved flag, and one that delivers a reply after onDestroy should find no dialog opened.

@@ -1,12 +1,16 @@
 /*
  * Shows one broadcast notice: title, text and an optional picture. initView binds the views. When
  * the intent has a NotifySN, it sets the title bar, wires the back button and sends a GET for the
- * notice. parserJson fills the views from the reply.
+ * notice. parserJson fills the views from the reply. A tap on the picture shows it on the full
+ * screen; an open picture is opened again when the activity is recreated.
  */
 package com.renvovia.solor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 	private Intent intent;
 	private int notifySN;
 	private MsgNotifyDetailViewModel notifyDetail;
+
+	private static final String STATE_PICTURE_OPEN = "pictureOpen";
+	private Dialog pictureDialog;
+	// The picture was open before the activity was recreated and waits for the notice to load.
+	private boolean reopenPicture;
 
 	// 初始化
 	private void loadFromIntent() {
@@ -65,11 +74,59 @@
 		loadFromIntent();
 	}
 
+	private boolean hasFullPicture() {
+		return notifyDetail != null && !StringUtils.isEmpty(notifyDetail.ImageUrl)
+				&& !StringUtils.isEmpty(notifyDetail.NaturUrl);
+	}
+
+	private boolean isPictureOpen() {
+		return pictureDialog != null && pictureDialog.isShowing();
+	}
+
+	/** 全屏查看图片 */
+	private void openPicture() {
+		if (!hasFullPicture() || isPictureOpen() || isFinishing()) {
+			return;
+		}
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The view fills the dialog, so a tap anywhere closes the picture.
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+		IVUtils.setPicture(fullView, notifyDetail.NaturUrl);
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureDialog.show();
+	}
+
+	private void closePicture() {
+		if (isPictureOpen()) {
+			pictureDialog.dismiss();
+		}
+	}
+
+	// Called when the state is restored and when the notice arrives, whichever comes last opens.
+	private void restorePicture() {
+		if (reopenPicture && hasFullPicture()) {
+			reopenPicture = false;
+			openPicture();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
 			onBackPressed();
+			break;
+
+		case R.id.broadcast_image:
+			openPicture();
 			break;
 
 		default:
@@ -79,7 +136,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that comes after this must not open a dialog on a dead activity.
+		reopenPicture = false;
+		closePicture();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen() || reopenPicture);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reopenPicture = savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
+		restorePicture();
 	}
 
 	@Override
@@ -109,6 +183,10 @@
 			if (!StringUtils.isEmpty(notifyDetail.ImageUrl)) {
 				LogUtils.i("======广播=viewModel.ImageUrl==========" + notifyDetail.NaturUrl);
 				IVUtils.setPicture(imageView, notifyDetail.NaturUrl);
+				if (hasFullPicture()) {
+					imageView.setOnClickListener(this);
+					restorePicture();
+				}
 			}
 		}
 	}
